Loading settings is fragile. If a saved settings string holds a non-numeric ReleaseVersion or DefaultCategory, the reader throws out of its own error handling, after it may already have overwritten earlier fields, so the app can end up half-updated or crash. A present help flag with any value but "true" silently turns help off, and a document whose root element is not SettingsData is read anyway. Reading should check the whole document first and change the settings only if everything is valid. It should also tell the caller whether the settings were applied.

Today readXmlString parses the string into a DOM, takes the document element and, for each of the three attributes, writes straight into the matching field as soon as that attribute is read. The two integer fields go through Integer.parseInt, and the flag goes through Boolean.parseBoolean. The existing comment already admits the gap: a non-numeric ReleaseVersion or DefaultCategory throws NumberFormatException, and none of the catch blocks, which handle ParserConfigurationException, SAXException and IOException, covers it.

The exception is only half the problem. Because each field is assigned as soon as its attribute is read, a bad DefaultCategory arrives after ReleaseVersion and ShowHelpAtStartup have already been overwritten. The object is left as a mix of old and new values, and the exception still reaches the caller. In the manager the call is a bare statement after construction, so nothing there would catch it, and the object would hold partly loaded settings.

Take the input ReleaseVersion="5" ShowHelpAtStartup="false" DefaultCategory="abc" on a freshly built object. At present mReleaseVersion becomes 5, mShowHelpAtStartup becomes false, and then parseInt("abc") throws. With the new logic, nothing is assigned, a line is printed in the same "Error while parsing xml data" style the catch blocks use, and the method returns false. All three fields keep their constructor values.

I want the read to be all or nothing. So I copy the current field values into three locals first. Each present attribute is parsed into its local, and the method returns false the moment one of them fails. Only after all three pass do the locals get stored into the fields, followed by return true. Absent attributes keep their current value exactly as before, because the locals start from the fields and getAttribute still gives "" for a missing attribute.

One obvious alternative is to wrap the existing body in another catch for NumberFormatException. That stops the crash, but the earlier fields stay overwritten, so the partial update remains. Another is per-field tolerance, where a bad value keeps only its own field. That is simpler, but it would mix an old DefaultCategory with a new ReleaseVersion from a document that is clearly damaged. Checking everything before assigning anything avoids both problems and costs only three locals.

For the integers I add a small private static helper. It calls Integer.valueOf inside a try, catches NumberFormatException and returns null. Integer.valueOf accepts exactly the strings parseInt accepts, so every value that loads today still loads, including the "0" and category numbers that writeXmlString produces. Returning null rather than throwing keeps the checking code flat and matches how the other branches report failure.

The help flag needs a decision. Boolean.parseBoolean treats anything that is not "true" as false, so ShowHelpAtStartup="yes" currently switches help off. The task asks that a present value be valid, so a second helper accepts "true" or "false" in any letter case and returns null for anything else. With ShowHelpAtStartup="yes" the old code sets the flag to false. The new code rejects the document, returns false and leaves the flag at true. Every value writeXmlString can produce is "true" or "false", since it comes from Boolean.toString, so round trips are unaffected. The old comment explaining parseBoolean becomes false and is replaced.

The root check is a one-line tightening of the existing condition. It becomes docElem != null and docElem.getTagName() equals "SettingsData", which is exactly the tag writeXmlString starts. The factory is not set to be namespace aware, so getTagName returns the plain name, as written. A document with another root falls through the try without returning, and the method ends with return false.

The return type changes from void to boolean. The only known caller invokes readXmlString as a statement, and Java lets a boolean result be ignored, so that call compiles and behaves the same for valid input. The null and empty early exit now returns false. The three existing catch blocks keep their messages and fall through to the new trailing return false, so a parse error still leaves the fields untouched, as before, and now reports it. The only successful path is the explicit return true after the assignments.

Some comments need mending. The class header says a caught parse error leaves the fields unchanged. I widen it to say that reading applies a document only when every value is valid and reports whether it did. A short doc comment above readXmlString states what true and false mean. The comment on the empty-input guard gains "and reports false". The comment at the end of writeXmlString, which says readXmlString treats "" as no data, gets the same note about returning false. The field comment about toString stays correct, because the new code never stores null: the locals start from the fields and only take non-null parsed values.

The stored format does not change. writeXmlString is untouched, and every string it has ever written still parses to the same values, so existing saved settings load as they do today. Only malformed or foreign documents behave differently. Those now leave the object as it was instead of throwing or flipping the help flag.

A test should pin down several cases. A round trip of writeXmlString into a fresh object returns true with equal fields. Null and "" return false with the defaults kept. DefaultCategory="abc" with a valid ReleaseVersion returns false, and ReleaseVersion still holds its old value, not the new one. ShowHelpAtStartup="FALSE" returns true and clears the flag, while "yes" returns false and leaves it set. A root named something other than SettingsData returns false. Malformed XML still returns false through the SAXException branch. Missing attributes keep their previous values while the call returns true.

@@ -1,8 +1,9 @@
 /*
  * Keeps three app settings and converts them to and from an XML string holding a single
  * SettingsData element, with one attribute per field. Passing writeXmlString's output to
- * readXmlString restores the same values. A failed write returns "", and a caught parse error
- * leaves the fields as they were.
+ * readXmlString restores the same values. A failed write returns "". readXmlString applies a
+ * document only when every value in it is valid and reports whether it did; a caught parse
+ * error, a different root element or a malformed value leaves all fields as they were.
  */
 package com.dordeto.ListProLite.Data;
 
@@ -75,17 +76,21 @@
     	}
     	
     	// Reached only after a caught exception; readXmlString treats this empty result as no
-    	// data.
+    	// data and returns false.
     	return "";
     }
     
-    public void readXmlString(String strSettingsData)
+    /**
+     * Reads settings written by writeXmlString. Returns true when the document was applied and
+     * false when the fields were left unchanged.
+     */
+    public boolean readXmlString(String strSettingsData)
     {
   	  // Null or empty input keeps the current values, so reading the empty result of a failed
-  	  // write changes nothing.
+  	  // write changes nothing and reports false.
   	  if (strSettingsData == null || strSettingsData.equals(""))
       {
-    	 return;
+    	 return false;
       }
 		  
     	 DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -105,25 +110,53 @@
          Document dom = docBuilder.parse(inStream);
          Element docElem = dom.getDocumentElement();
              
-         if (docElem != null)
+         if (docElem != null && docElem.getTagName().equals("SettingsData"))
          {
         	 // getAttribute returns "" for an absent attribute, so a missing one keeps its field's
-        	 // current value; a non-numeric ReleaseVersion or DefaultCategory throws
-        	 // NumberFormatException, which none of these catch blocks handles.
+        	 // current value. Every present value is checked before any field changes, so one
+        	 // malformed value leaves all three fields as they were.
+        	 Integer releaseVersion = mReleaseVersion;
+        	 Boolean showHelpAtStartup = mShowHelpAtStartup;
+        	 Integer defaultCategory = mDefaultCategory;
+        	 
         	 String strAttribute = docElem.getAttribute("ReleaseVersion");
         	if (!strAttribute.equals(""))
-        		mReleaseVersion = Integer.parseInt(strAttribute);
+        	{
+        		releaseVersion = parseIntegerAttribute(strAttribute);
+        		if (releaseVersion == null)
+        		{
+        			System.out.println("Error while parsing xml data: invalid ReleaseVersion " + strAttribute);
+        			return false;
+        		}
+        	}
         	
-        	// Boolean.parseBoolean gives true only for "true" in any letter case, so any other
-        	// value that is present turns the help flag off.
+        	// Only "true" or "false", in any letter case, is accepted for the help flag.
         	strAttribute = docElem.getAttribute("ShowHelpAtStartup");
         	if (!strAttribute.equals(""))
-        		mShowHelpAtStartup = Boolean.parseBoolean(strAttribute);
+        	{
+        		showHelpAtStartup = parseBooleanAttribute(strAttribute);
+        		if (showHelpAtStartup == null)
+        		{
+        			System.out.println("Error while parsing xml data: invalid ShowHelpAtStartup " + strAttribute);
+        			return false;
+        		}
+        	}
         	
         	strAttribute = docElem.getAttribute("DefaultCategory");
         	if (!strAttribute.equals(""))
-        		mDefaultCategory = Integer.parseInt(strAttribute);
+        	{
+        		defaultCategory = parseIntegerAttribute(strAttribute);
+        		if (defaultCategory == null)
+        		{
+        			System.out.println("Error while parsing xml data: invalid DefaultCategory " + strAttribute);
+        			return false;
+        		}
+        	}
         	
+        	mReleaseVersion = releaseVersion;
+        	mShowHelpAtStartup = showHelpAtStartup;
+        	mDefaultCategory = defaultCategory;
+        	return true;
          }
          
     }
@@ -140,6 +173,31 @@
     {
   	    System.out.println("Error while parsing xml data" + ioe);
     }
-        	
+    
+    // Parse errors, a different root element and a missing document element end up here.
+    return false;
 }
+    
+    // Returns null when the text is not a decimal int, so the caller can reject the document.
+    private static Integer parseIntegerAttribute(String strValue)
+    {
+    	try
+    	{
+    		return Integer.valueOf(strValue);
+    	}
+    	catch (NumberFormatException nfe)
+    	{
+    		return null;
+    	}
+    }
+    
+    // Returns null for anything but "true" or "false" in any letter case.
+    private static Boolean parseBooleanAttribute(String strValue)
+    {
+    	if (strValue.equalsIgnoreCase("true"))
+    		return Boolean.TRUE;
+    	if (strValue.equalsIgnoreCase("false"))
+    		return Boolean.FALSE;
+    	return null;
+    }
 }
